When an existing contact is opened for editing, an IM row with a custom service does not take the saved service name into account. The spinner is set from the stored protocol number alone, so the row can show no service at all or the wrong one, and saving can then replace the right name. The row should show the service under its saved name. If that name is not among the choices offered, it should appear as an additional choice in that row. Standard protocols, and records without a custom name, should behave as they do now.

The IM case of updateUI passes imInfo.mProtocol straight to setSelectedType, so the number is taken as a spinner position. For the standard protocols that is the convention this class follows throughout. For custom services it is only half the story: updateBaseInfo saves the spinner text as mCustomLabel once the position reaches the length of IM_PROTOCOL_ARRAY, but the IM case of updateUI never reads that label back. The name that really identifies the service is stored and then ignored.

That matters in two situations. Android's own value for a custom IM protocol is -1, and a record read from the contacts provider probably carries it unchanged, in which case the spinner is asked for position -1 and shows no entry. The other is a position past the standard protocols that no longer fits the label, because the custom labels come from the string array resource custom_im_label, whose order or wording may change. Then the spinner shows some other service, and the next updateBaseInfo writes that service's text over the correct mCustomLabel.

Suppose IM_PROTOCOL_ARRAY has three entries and the resource offers Alpha and Beta, at positions 3 and 4. A record with mProtocol 3 and mCustomLabel "Beta" selects Alpha today, and updateBaseInfo then stores "Alpha"; with the label consulted it selects position 4 and "Beta" survives. A record with mProtocol -1 and mCustomLabel "Gamma" selects nothing today. Under the new lines no match is found, Gamma is added at position 5, and 5 is selected. When the row is read back, 5 is at least 3, so the existing branch saves "Gamma" as the custom label.

I put the lookup in a small private method, getImPosition, and leave setSelectedType as it is. That method is shared by all four modes and takes a plain position, so teaching it about IM labels would mix concerns. Adding more names to the resource array isn't a solution either, since a name that came from elsewhere can be anything. Appending the record's own label to this row's adapter covers every name, and because getImTypeAdapter builds a fresh adapter each time, the extra choice stays within the one row.

The order of checks in getImPosition is important. A protocol from 0 up to but not including the array length is returned at once, even if mCustomLabel has a value. updateBaseInfo sets that field for custom positions but does not clear it when the user goes back to a standard protocol, so a leftover label must not win. An empty or null label also returns mProtocol untouched, which keeps today's selection for records that have no name to go by.

The search starts at the end of the standard protocols, not at zero. If somebody's custom label happens to read the same as a standard protocol label, matching it there would quietly turn a custom record into a standard one. The comparison is exact for a similar reason: a match differing only in case would make the row save the resource's spelling in place of the stored one. Calling updateUI twice for the same record adds nothing the second time, because the first call's entry is found by the search.

The adapter field is a raw ArrayAdapter at present. I give it the String type argument so that adding a label is type checked; the labels it holds are strings already. The comment in updateBaseInfo says that positions past the array are the labels appended in getImTypeAdapter, which stops being the full truth, so it needs to mention the added label too, as does the description of updateUI. The activity also reads getSelectedType into info.mProtocol directly. It probably treats any position past the standard protocols as custom, but I still have to check that it does not index the resource array with it.

A test should pin down five cases: a standard protocol with a stale custom label keeps its position, an offered label is selected despite a wrong number, an unknown label with -1 is added last and survives updateBaseInfo, a second updateUI leaves the adapter count alone, and an out-of-range protocol without a label still passes through as before.

@@ -38,7 +38,7 @@
     private EditText mContentView;
     private ImageView mDeleteIcon;
 
-    private ArrayAdapter mTypeArrayAdapter;
+    private ArrayAdapter<String> mTypeArrayAdapter;
 
     public static final int PHONE_MODE = 0x0;
     public static final int EMAIL_MODE = 0x1;
@@ -197,9 +197,10 @@
                             imInfo.mProtocolLabel = Im.getProtocolLabel(getResources(),
                                     imInfo.mProtocol, "").toString();
                             // Positions at or past the end of IM_PROTOCOL_ARRAY are the custom
-                            // labels appended in getImTypeAdapter; if the array held 3 entries,
-                            // position 3 would be the first custom label, and its spinner text is
-                            // saved as mCustomLabel.
+                            // labels appended in getImTypeAdapter, followed by a saved label that
+                            // getImPosition had to add; if the array held 3 entries, position 3
+                            // would be the first custom label, and its spinner text is saved as
+                            // mCustomLabel.
                             if (imInfo.mProtocol >= ContactInfo.ImInfo.IM_PROTOCOL_ARRAY.length) {
                                 imInfo.mCustomLabel = (String)mTypeSpinner.getSelectedItem();
                             }
@@ -227,7 +228,8 @@
 
     /**
      * The reverse of updateBaseInfo: the stored type or protocol value is used as the spinner
-     * position, and the stored text replaces the field's content.
+     * position, and the stored text replaces the field's content. A custom IM service is the
+     * exception, it is selected by its saved label.
      */
     public void updateUI() {
         if (mBaseInfo != null) {
@@ -249,7 +251,7 @@
                 case IM_MODE:
                     ContactInfo.ImInfo imInfo = (ContactInfo.ImInfo)mBaseInfo;
                     if (imInfo != null) {
-                        setSelectedType(imInfo.mProtocol);
+                        setSelectedType(getImPosition(imInfo));
                         setContentText(imInfo.mData);
                     }
                     break;
@@ -350,6 +352,31 @@
     }
 
     /**
+     * Get the spinner position for the service of an IM record. A custom service is looked up by
+     * its saved label, and the label is added to the spinner if it is not offered there yet.
+     * @param imInfo the IM record to show.
+     * @return the position to select.
+     */
+    private int getImPosition(ContactInfo.ImInfo imInfo) {
+        final int protocolCount = ContactInfo.ImInfo.IM_PROTOCOL_ARRAY.length;
+        final boolean isStandard = imInfo.mProtocol >= 0 && imInfo.mProtocol < protocolCount;
+        // A standard protocol wins over mCustomLabel, which may be left from an earlier choice.
+        if (isStandard || TextUtils.isEmpty(imInfo.mCustomLabel)) {
+            return imInfo.mProtocol;
+        }
+
+        // Only the custom entries are searched, so that a custom label which reads like a standard
+        // protocol does not turn into that protocol.
+        for (int i = protocolCount; i < mTypeArrayAdapter.getCount(); i++) {
+            if (imInfo.mCustomLabel.equals(mTypeArrayAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        mTypeArrayAdapter.add(imInfo.mCustomLabel);
+        return mTypeArrayAdapter.getCount() - 1;
+    }
+
+    /**
      * Get an Adapter to fill the Relation type Item to UI.
      * @return the Adapter of Relation type.
      */
